When a task has several reminder times, the next reminder is taken in the order the times are stored, not by the clock. With times stored as 20:00 and then 08:00, the 20:00 slot wins even at seven in the morning, so the 08:00 reminder is never chosen while the day needs attention. The earliest time still ahead on the earliest day that needs attention should always win, whatever order the times are stored in. Which days count as needing attention for daily, particular-day, weekly and monthly tasks must stay as it is, and each day should be judged only once.

The scan that picks the next slot is two nested loops: `upcomingDays(32)` on the outside and `reminders` on the inside. The first pair that passes every check leaves the `run` block through `return@days`. Days come in calendar order, so the earliest day wins. Within a day, however, the winner is simply the first entry of `reminders` that is not before `now`, and nothing puts that list in time order. The present comment even says so, with its example of 20:00 being picked ahead of 08:00.

The effect is worse than one late reminder. Take a daily task with reminders stored as [20:00, 08:00], no progress yet, and `now` at 07:00. The inner loop tries 20:00 first, finds that it is not before 07:00, sees that the day has no progress and returns 20:00. If the scan runs again at 21:00, both of today's slots have passed, and tomorrow's 20:00 is again tried before tomorrow's 08:00. Whenever 08:00 is still ahead on some day, 20:00 on that day is ahead as well and comes first in the list, so 08:00 can never be the result.

With the times tried in clock order, the same task at 07:00 gives today at 08:00. At 09:00 the 08:00 slot is before `now`, so the result is today at 20:00, which is also what the present code gives at that hour. At 21:00 the result becomes tomorrow at 08:00 instead of tomorrow at 20:00. A list that is already stored as [08:00, 20:00] gives the same slot before and after the change.

The smallest remedy is to sort the list and leave the loops alone. That would fix the order, but it would keep a structure that hides what is going on. The `atto` expression depends only on the task, the day, the progress rows and the first day of the week; the reminder appears in it only as the second half of the resulting pair. Yet it sits inside the reminder loop, so a day that needs nothing is judged again for each of its times that is still ahead.

I therefore want to separate the two questions. The first is which time of this day comes next, and the second is whether this day calls for a reminder at all. The outer loop can ask the first with `firstOrNull` over the sorted times and the second with one call per day. Each day is then judged at most once, and the body of the loop becomes short enough to read in one go.

This split is safe because the answer for a day does not vary with the reminder. If the day is closed, every slot of that day gives `null` today, and the scan moves on. If the day is open, the first slot still ahead wins. Finding that slot first and then checking the day selects the same day as now, and the only thing that can differ is which time within the day is chosen.

The weekly and monthly branches are the other reason to move the day decision out. They are the same rule written twice: reject the day if it has a skipped or completed entry, count the completed entries between two inclusive bounds, and compare that count with a limit. Only the bounds and the limit differ, `weeklyCount` in one case and `monthlyCount` in the other. One method that takes the first date, the last date and the quota covers both, so the two cannot drift apart.

I put the decision in a small private class, `ReminderDayRule`, rather than in a loose function. The weekly case needs `firstDay`, which the present code reads from `Preferences` once before the scan. A function that took only the task, the date and the progress would read it again for each weekly day, and passing it along would add one more parameter that only weekly tasks use. A class created once per scan keeps the single read and holds the task and its rows, so the loop only has to pass the date.

The conditions need care as they move. The daily branch accepts a day if `repeatDays` contains its `dayInWeek` or if `isOnDay` accepts it, so the early rejection has to require that both fail. After that, the day is open when it has no rows or when any row is incomplete. For the quota, the present code gives `null` when `count >= task.weeklyCount`, so the day is open exactly when `count < quota`. With a `weeklyCount` of 3 and 3 completed entries in the week, the day is closed under both versions; with 2 it is open, unless the day itself is already skipped or completed.

A skipped entry still closes only its own day and does not count towards the quota, because the count looks at `isCompletedFor` alone. The order of the kinds also matters if a task ever answers true to more than one of them: daily or particular-day is tested first, then weekly, then monthly, and anything else gets no reminder. I keep that order in the `when`.

For the sort I compare `hour` and then `minute`, the two values that the scan already feeds to `LocalTime.of`. `sortedWith` returns a new list, so the task's own `timeReminders` is not reordered, and nothing that displays or saves the list sees a difference. The sort is also stable, so two entries with the same time keep their stored order. It runs after the early return for an empty list, and once per scan rather than once per day.

The boundary with the current time stays as it is. A slot exactly equal to `now` still qualifies, because the test remains `!isBefore(now)`. A day whose times have all passed yields no next reminder, and the `&&` then avoids looking at its progress at all. If no day qualifies, the block still ends in `null`, so there is no slot to hand on.

For callers, nothing changes in shape. The boot scheduling code calls `loadSchedule` with the progress use case and the holder, and that signature stays as it is. What a caller can notice is that a task with unsorted times may now get an earlier reminder on the same day. I expect the scan to be run again after a reminder has fired, so that 20:00 follows 08:00, but that still has to be checked, since only one slot is picked per scan.

Tests should pin down the order first: [20:00, 08:00] at 07:00 gives 08:00, at 09:00 gives 20:00, and at 21:00 gives the next day's 08:00. Times that share an hour, such as 08:45 and 08:15, should come out by minute. Next to that, I would fix the day rules: a completed daily day is passed over, a skipped weekly day is passed over without using up quota, a full week moves the result into the next week, and a full month does the same for monthly tasks. Because the scan reads the clock directly, such tests probably have to build their reminder times relative to the current time.

@@ -4,7 +4,8 @@
  * days after through a hand-built Room query. loadSchedule loads every task and the progress for
  * that same window once, then passes each task to evaluateTaskSchedule. evaluateTaskSchedule runs
  * under a shared mutex: it cancels the pending reminder, runs ProgressLambda code 14 for the task
- * id, scans day and time slots, and saves and schedules the first one that still needs attention.
+ * id, scans the days in order and each day's times from earliest to latest, and saves and
+ * schedules the first slot that still needs attention.
  */
 package app.backup
 
@@ -71,81 +72,24 @@
             if (task.isStopped || !task.isActive || task.startingDay.key > today.key) return
             val reminders = (task.timeReminders ?: return) as List<com.garvonex.daldavex.model.data.SimplifiedClock>
             if (reminders.isEmpty()) return
+            // The task keeps its reminders in any order, so they are put in clock order for the scan.
+            val remindersByTime = reminders.sortedWith(compareBy({ it.hour }, { it.minute }))
             // The list may hold other tasks' rows, since loadSchedule passes one shared list.
             val allowedProgress = progresses.filter { it.taskId == taskId }
-            val firstDay = Preferences.firstDayInWeek.toDayOfWeek()
+            val dayRule = ReminderDayRule(task, allowedProgress)
             val now = LocalDateTime.now()
             // First upcoming day and reminder time within the next 32 days that still needs a notification
             val firstNotification = run days@{
-                // Days form the outer loop and reminders the inner one, so the earliest day wins;
-                // within a day the reminders are taken in list order, not by time. With reminders
-                // [20:00, 08:00] and both still ahead, 20:00 is picked.
+                // The earliest day wins, and within a day the earliest time still ahead. With
+                // reminders [20:00, 08:00] and both still ahead, 08:00 is picked.
                 CalendarDate.today().upcomingDays(32).forEach { date ->
-                    reminders.forEach { reminder ->
-                        val time = LocalDateTime.of(date.localDate, LocalTime.of(reminder.hour, reminder.minute))
-                        // A slot exactly equal to now still qualifies.
-                        if (!time.isBefore(now)) {
-                            val day = date.toDayKey()
-                            val atto = if (task.isDaily || task.isParticularDay)
-                            {
-                                when {
-                                    // The day qualifies if it is among the task's repeat days or
-                                    // isOnDay accepts it; it then needs a reminder when it has no
-                                    // progress or any incomplete entry.
-                                    task.repeatDays.contains(day.dayInWeek) || task.isOnDay(day) -> {
-                                        val progress = allowedProgress.filter { it.day == day }
-                                        when {
-                                            progress.isEmpty() -> day to reminder
-                                            progress.any { it.isIncompleteFor(task) } -> day to reminder
-                                            else -> null
-                                        }
-                                    }
-                                    else -> null
-                                }
-                            } else if (task.isWeekly) {
-                                val progress = allowedProgress.filter { it.isSkipped || it.isCompletedFor(task) }
-                                when {
-                                    // A weekly task gets no reminder on a day already skipped or
-                                    // completed.
-                                    progress.any { it.day == day } -> null
-                                    else -> {
-                                        val first = date.getFirstCalendarDayInWeek(firstDay).toDayKey()
-                                        val last = date.getLastCalendarDayInWeek(firstDay).toDayKey()
-                                        // Counts completed days inside the week's bounds,
-                                        // inclusive. With weeklyCount 3 and 3 completions, every
-                                        // day of that week is passed over, and the scan moves on
-                                        // to the next week.
-                                        val count = allowedProgress.count { it.day.compareKeys(first) >= 0 && it.day.compareKeys(last) <= 0 && it.isCompletedFor(task) }
-                                        when {
-                                            count >= task.weeklyCount -> null
-                                            else -> day to reminder
-                                        }
-                                    }
-                                }
-
-                            } else if (task.isMonthly) {
-                                val progress = allowedProgress.filter { it.isSkipped || it.isCompletedFor(task) }
-                                when {
-                                    progress.any { it.day == day } -> null
-                                    else -> {
-                                        val first = date.firstCalendarDayInMonth.toDayKey()
-                                        val last = date.lastCalendarDayInMonth.toDayKey()
-                                        // The same counting as the weekly case, over the calendar
-                                        // month, compared with monthlyCount.
-                                        val count = allowedProgress.count { it.day.compareKeys(first) >= 0 && it.day.compareKeys(last) <= 0 && it.isCompletedFor(task) }
-                                        when {
-                                            count >= task.monthlyCount -> null
-                                            else -> day to reminder
-                                        }
-                                    }
-                                }
-                            } else null
-                            if (atto != null) {
-                                // Leaves the run block labelled days, ending both forEach loops
-                                // with this pair.
-                                return@days atto
-                            }
-                        }
+                    // A slot exactly equal to now still qualifies.
+                    val nextReminder = remindersByTime.firstOrNull { reminder ->
+                        !LocalDateTime.of(date.localDate, LocalTime.of(reminder.hour, reminder.minute)).isBefore(now)
+                    }
+                    if (nextReminder != null && dayRule.needsReminder(date)) {
+                        // Leaves the run block labelled days, ending the forEach loop with this pair.
+                        return@days date.toDayKey() to nextReminder
                     }
                 }
                 // Reached only when no slot in the 32 days qualifies, so nothing is stored or
@@ -161,6 +105,43 @@
         }
     }
 
+    /**
+     * Tells on which days a task still calls for a reminder, judged by the task's own progress
+     * rows. The first day of the week is read once, when the rule is created.
+     */
+    private class ReminderDayRule(private val task: Task2, private val progress: List<TaskEntry>) {
+
+        private val firstDay = Preferences.firstDayInWeek.toDayOfWeek()
+
+        fun needsReminder(date: CalendarDate): Boolean = when {
+            task.isDaily || task.isParticularDay -> isRepeatDayOpen(date)
+            task.isWeekly -> isQuotaOpen(date, date.getFirstCalendarDayInWeek(firstDay), date.getLastCalendarDayInWeek(firstDay), task.weeklyCount)
+            task.isMonthly -> isQuotaOpen(date, date.firstCalendarDayInMonth, date.lastCalendarDayInMonth, task.monthlyCount)
+            else -> false
+        }
+
+        // The day qualifies if it is among the task's repeat days or isOnDay accepts it; it then
+        // needs a reminder when it has no progress or any incomplete entry.
+        private fun isRepeatDayOpen(date: CalendarDate): Boolean {
+            val day = date.toDayKey()
+            if (!task.repeatDays.contains(day.dayInWeek) && !task.isOnDay(day)) return false
+            val dayProgress = progress.filter { it.day == day }
+            return dayProgress.isEmpty() || dayProgress.any { it.isIncompleteFor(task) }
+        }
+
+        // A day already skipped or completed gets no reminder. Otherwise the completed days from
+        // first to last, inclusive, are counted. With a quota of 3 and 3 completions, every day of
+        // that week or month is passed over, and the scan moves on to the next one.
+        private fun isQuotaOpen(date: CalendarDate, first: CalendarDate, last: CalendarDate, quota: Int): Boolean {
+            val day = date.toDayKey()
+            if (progress.any { it.day == day && (it.isSkipped || it.isCompletedFor(task)) }) return false
+            val firstKey = first.toDayKey()
+            val lastKey = last.toDayKey()
+            val count = progress.count { it.day.compareKeys(firstKey) >= 0 && it.day.compareKeys(lastKey) <= 0 && it.isCompletedFor(task) }
+            return count < quota
+        }
+    }
+
     suspend fun TaskDao.loadSchedule(useCase: TaskProgressUseCase, holder: ProgressHolder) {
         // Progress is fetched once for all tasks, and each task then takes the mutex in turn.
         val tasks = getAll() as List<Task2>
